Sharing the invitation to QQ gives the user no feedback. Whether the share goes through, is cancelled or fails, the screen says nothing, and if the share image cannot be loaded the loading dialog just closes. People inviting members cannot tell whether they need to try again.

After a QQ share, show a short message when it completes, when it is cancelled and when it fails, including the reason if QQ supplies one. Also say that the share failed when its image does not load. The content sent to QQ and the WeChat share should stay as they are.

The QQ share ends with a call to mTencent?.shareToQQ, which receives an anonymous IUiListener whose onComplete, onError and onCancel bodies are all empty. Whatever the SDK reports through that listener is therefore dropped. The loading dialog is dismissed as soon as shareToQQ returns, so once the user is back on this screen nothing on it reflects how the share ended.

Filling in those three bodies is necessary but probably not sufficient. The QQ SDK runs the share in another activity and returns the outcome as an activity result, and it expects the calling activity to forward that result through Tencent.onActivityResultData. The base class might conceivably forward it already, but nothing here suggests that, and it would have no access to this screen's listener. So I override onActivityResult in this class, call super first so that any inherited handling still runs, and then forward the result.

The forwarding is limited to Constants.REQUEST_QQ_SHARE. The SDK defines that request code for QQ shares, so using the constant avoids writing the number by hand, at the cost of one more import from the same library. Results with any other request code still go to super and are not passed to the SDK. The data parameter has to be a nullable Intent, because a cancelled activity commonly returns no data, and I pass it on unchanged and let the SDK interpret it.

onActivityResultData also takes a listener, so both shareToQQ and onActivityResult need one. I could keep the anonymous object at the shareToQQ call and write a second one in the override, but then the messages would exist twice and could drift apart. A single private property, qq_share_listener, placed next to mTencent, serves both. It also helps if the system destroys the activity while QQ is in front: the recreated activity has its own listener to hand over, and that listener shows its messages on the new instance. That recovery depends on the SDK, so I treat it as a benefit and not as a guarantee.

The messages go through Show_toast.showText, which this screen already uses for its other messages, with this@yaoqingjiab_class as the context. Completion shows "分享成功" and cancellation shows "分享已取消". I write the texts in the class because string resources would mean touching another file for three short phrases. They can move to resources later if the app is ever translated.

Failure needs a little more care. UiError is nullable in the callback, and its errorMessage can be missing or empty. Passing it straight to the toast could show a blank message, which is hardly better than silence. So onError reads uiError?.errorMessage, shows only "分享失败" when it is null or empty, and otherwise appends the reason after a full-width colon. I don't add the numeric error code, because it would mean nothing to someone who is inviting members.

There is a second silent ending before QQ is even involved. When Glide cannot load the share image, onLoadFailed in the QQ path calls super and dismisses the dialog, so shareToQQ is never reached and no listener can report anything. From the user's side this is also a failed share, so the same "分享失败" text belongs there. I considered sharing without the picture instead, but that would change what is sent to QQ, whereas the need here is only to learn the outcome. The dialog is still dismissed right after the toast is requested.

Take a share that the SDK ends with onError and an errorMessage of "timeout". Under the present lines the empty onError runs, if it is reached at all, and the user sees nothing. With the new listener the toast reads "分享失败：timeout". If errorMessage is an empty string instead, the present result is again nothing, and the new result is plain "分享失败" with no trailing colon. An image that fails to load now closes the dialog without a word, and afterwards it closes the dialog and shows "分享失败".

The bundle passed to shareToQQ keeps its contents, and the dialog is still dismissed when that call returns, so it does not wait for the outcome. WeChat sharing does not use IUiListener, so its path is left alone. Ant_setest opens this screen with an Intent built from the class, and that keeps working because the class name and the way the screen starts do not change. The comment that describes the three callbacks as empty, and the one that says an image failure gives no message, both become false and need rewriting along with the code.

A test should call each listener method and check the toast text: completion, cancellation, an error with a reason, an error with an empty reason and a null UiError. It should also check that onActivityResult forwards a result carrying REQUEST_QQ_SHARE and ignores any other request code. The round trip itself has to be checked on a device with QQ installed, both sending a share and backing out of one, because only there does it become clear which callback the SDK chooses.

@@ -5,10 +5,13 @@
  * channel ("wx" or "qq") under the "invitehome" scene, and a successful reply calls wx() or qq().
  * Both show a loading dialog, load the reply's image through Glide, build the platform message,
  * and dismiss the dialog. The id field and dialog_load are shared between these steps.
+ * The outcome of a QQ share comes back through onActivityResult and is shown as a toast by
+ * qq_share_listener.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.setpack
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -35,6 +38,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.tencent.connect.common.Constants
 import com.tencent.connect.share.QQShare
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -76,6 +80,29 @@
 
     var dialog_load: Dialog? = null
     var mTencent: Tencent? = null
+    /**
+     * Tells the user how a QQ share ended. It is passed both to shareToQQ and to the SDK in
+     * onActivityResult, so the messages are the same whichever way the SDK reports.
+     */
+    private val qq_share_listener = object : IUiListener {
+        override fun onComplete(o: Any?) {
+            Show_toast.showText(this@yaoqingjiab_class, "分享成功")
+        }
+
+        override fun onError(uiError: UiError?) {
+            // The reason is left out when QQ gives none, so the toast never ends in a bare colon.
+            val reason = uiError?.errorMessage
+            if (reason.isNullOrEmpty()) {
+                Show_toast.showText(this@yaoqingjiab_class, "分享失败")
+            } else {
+                Show_toast.showText(this@yaoqingjiab_class, "分享失败：" + reason)
+            }
+        }
+
+        override fun onCancel() {
+            Show_toast.showText(this@yaoqingjiab_class, "分享已取消")
+        }
+    }
     /**
      * Stays "0" unless init_intent replaces it; both network requests send it.
      */
@@ -135,6 +162,15 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The SDK expects the result of a QQ share to be handed back to it; it then calls the
+        // listener with the outcome.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qq_share_listener)
         }
     }
 
@@ -292,27 +328,17 @@
                 msg.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url)
                 // The app name sent to QQ is the app_name string with Sp.qqapp_id appended.
                 msg.putString(QQShare.SHARE_TO_QQ_APP_NAME, resources?.getString(R.string.app_name).toString() + Sp.qqapp_id)
-                // All three callbacks are empty, so success, error and cancel are not reported to
-                // the user.
-                mTencent?.shareToQQ(this@yaoqingjiab_class, msg, object : IUiListener {
-                    override fun onComplete(o: Any?) {
-
-                    }
-
-                    override fun onError(uiError: UiError?) {
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                // qq_share_listener reports success, error and cancel to the user.
+                mTencent?.shareToQQ(this@yaoqingjiab_class, msg, qq_share_listener)
                 // Dismissed as soon as shareToQQ returns, not when a listener callback fires.
                 dialog_load?.dismiss()
             }
 
-            // If the image fails to load, nothing is shared and only the dialog is closed, with no
-            // message.
+            // If the image fails to load, nothing is shared; the user is told that the share
+            // failed and the dialog is closed.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                Show_toast.showText(this@yaoqingjiab_class, "分享失败")
                 dialog_load?.dismiss()
             }
         })
